The lens-name dialog can only be finished with its on-screen buttons. The keyboard's action key does not save the name, so a user who has just typed one has to reach for OK. OK also accepts an empty or all-spaces name, which leaves the lens with no readable label.

Let the keyboard's Done key finish the dialog the same way OK does. Neither should finish it while the name is blank, and OK should look and be unavailable until there is a usable name. Cancel must keep working at all times, and typed text should still be applied as it is typed.

The dialog sets its `et` field to a single line and attaches a `WordLimitFilter` with a cap of 8, but the set-up there says nothing about the keyboard's action key. The only path that keeps the typed name and closes the dialog is the `btnOk` branch of `handleClick`, which calls `it.cancel()`. For an input with one short field, that is an awkward gap: the user's fingers are on the keyboard, and the key that normally means "finished" does not finish anything.

The method names in the controller are easy to misread, so I want to be sure which one Done must use. The comments in `handleClick` say that `confirm()` puts back the cached name and ends editing, while `cancel()` only ends editing, so the text already applied by typing stays. Done means "keep what I typed", so it has to lead to `cancel()`, the same call that OK makes. Wiring it to `confirm()` because of the name would discard the user's input.

Making it easier to finish exposes a second weakness. The `btnOk` branch calls `cancel()` without looking at the text, and `onTextChanged` passes every value, including an empty one, to `updateLensName`. A user can therefore clear the field, tap OK and end up with a blank lens name. A Done key makes that slip more likely, because it sits close to the backspace key. The two ways of finishing should share one rule, and that rule should refuse a blank name.

Two inputs show the difference. With "Cam" in the field, tapping OK today calls `cancel()` and "Cam" stays, and that remains the result. Pressing Done will now hide the keyboard and reach the same `cancel()` call. With three spaces in the field, tapping OK today also calls `cancel()`, and the spaces stay as the name. Under the new rule `canSaveName` returns false for the three spaces, because `isNullOrBlank` treats whitespace as blank. OK is then disabled, and Done leaves the dialog open.

I put the rule in `canSaveName` and the act of finishing in `saveName`, which the `btnOk` branch and the Done listener both call. Having the listener call `handleClick(btnOk)` would also work, but it would pretend that a tap happened. `saveName` checks the text itself even though a disabled button does not deliver taps, because `handleClick` is public and can be called with the button directly.

The action has to be set explicitly. If a text field specifies no action, Android chooses one from the surrounding layout and may offer Next instead of Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags already present on the field survive. This also has to happen during the field's set-up, before the keyboard is requested, because a keyboard that is already showing does not necessarily pick up a later change.

The order inside the Done handler matters. Ending editing probably leads to the dialog's view being taken out of its parent, possibly before `cancel()` returns, and a detached field has no window through which to hide the keyboard. So the handler calls `hideKeyboard` first and `saveName` second. It returns true even when the name is blank, since the platform's default handling of Done would hide the keyboard while the field still needs text. Any other action returns false and keeps its default handling, which includes the Enter key of a hardware keyboard, because that arrives with a different action value.

For the blank case I prefer a disabled OK button to a toast. A new message would need a new string resource in every supported language, whereas the button's state explains itself and accessibility services can read it. Since I can't tell whether the button's background has a disabled look, `updateOkButton` also lowers its alpha to 0.4 and restores it to 1 when the name becomes usable. If the layout gives the button some other alpha, that value would be overwritten, so the layout should be checked.

The button state has to be right at two moments. `onTextChanged` covers every change, including a name being loaded by `setText`, which its existing comment mentions. It does not cover a dialog that opens on an empty name, because the text may then never change. For that reason `createView` also sets the state once, right after the button labels. In `onTextChanged` I update the button before calling the controller, since that call may cause another view update, and the button depends only on the text just received.

I considered holding back blank text from `updateLensName` as well, and decided against it. Typing is applied live today, and a controller still holding the old name while the field is empty could put that old name back into the field while the user is retyping. So a blank value still reaches the controller during editing, and only finishing is refused. The consequence is that a blank name could remain if something other than these two controls ends editing. Closing that gap would belong in the controller.

Cancel stays as the way out in every state. Its branch still calls `confirm()`, and nothing there depends on the text, so a user who has cleared the field can always get the cached name back. If the cached name was itself blank, Cancel restores that blank name, which is right because the user chose not to rename anything. The owner of the dialog creates it without arguments and only calls `setController` and `updateView`, so none of this requires a change there. The header comment does need to describe the new rule.

Tests should pin down the finishing rule with a fake controller. For "Cam", both `handleClick(btnOk)` and a Done action should call `cancel()` once and never `confirm()`. For an empty string and for three spaces, neither should call it, and the Done listener should still return true. The button should be disabled when the dialog opens on an empty name, enabled after one letter, and disabled again once that letter is deleted. A final case should check that `btnCancel` still calls `confirm()` while the field is blank.

@@ -2,8 +2,10 @@
  * Lens-name input dialog driven by a LensNameController. updateView inflates it while the
  * controller is editing and removes it otherwise. Each keystroke goes straight to the controller,
  * so the name is saved as it is typed. The cancel button calls confirm(), which puts back the name
- * cached when editing began. The OK button calls cancel(), which only ends editing and keeps the
- * typed name. Input is capped at 8 characters, and a toast reports the limit.
+ * cached when editing began. The OK button and the keyboard's Done key call cancel(), which only
+ * ends editing and keeps the typed name. Neither of them finishes while the name is blank, and the
+ * OK button is disabled during that time. Input is capped at 8 characters, and a toast reports the
+ * limit.
  */
 package app.namedialog
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.accordion.pro.camera.R
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.databinding.PageEditCustomDeviceNameDialogBinding
@@ -51,6 +54,24 @@
             et.setSingleLine(true)
             // Replaces any existing filters; the cap counts characters the way LengthFilter does.
             et.filters = arrayOf(WordLimitFilter(8, context))
+            // Asks for a Done key and keeps any other input flags the field already has.
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canSaveName(et.text)) {
+                        // Hidden first, because ending editing may detach the field from its
+                        // window.
+                        KeyboardHelper.hideKeyboard(et)
+                        saveName()
+                    }
+                    // Consumed for a blank name too. The default handling would hide the keyboard
+                    // while the field still needs text.
+                    true
+                } else {
+                    false
+                }
+            }
             et.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     KeyboardHelper.showKeyboard(context, et)
@@ -67,6 +88,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Updated before the controller is told, since that call may update the view
+                    // again.
+                    updateOkButton(btnOk, s)
                     // Runs on every change, including the setText in updateView, so loading a name
                     // also writes it back through the controller.
                     controller?.updateLensName(s.toString())
@@ -87,6 +111,8 @@
 
             btnCancel.setText(R.string.create_lens_name_dialog_cancel)
             btnOk.setText(R.string.create_lens_name_dialog_save)
+            // An empty initial name may never trigger onTextChanged, so the state is set here too.
+            updateOkButton(btnOk, et.text)
         }
     }
 
@@ -152,10 +178,36 @@
                 // Cancel button: confirm() puts back the cached name and ends editing.
                 it.confirm()
             } else if (view == binding!!.btnOk) {
-                // OK button: cancel() only ends editing, so the text already applied by typing
-                // stays.
-                it.cancel()
-            }
-        }
+                saveName()
+            }
+        }
+    }
+
+    /**
+     * Ends editing and keeps the typed name, for the OK button and the Done key alike. Does nothing
+     * while the name is blank.
+     */
+    private fun saveName() {
+        if (!canSaveName(binding?.et?.text)) return
+        // cancel() only ends editing, so the text already applied by typing stays.
+        controller?.cancel()
+    }
+
+    /**
+     * A name made only of spaces counts as blank, since it would show as an empty label.
+     */
+    private fun canSaveName(name: CharSequence?): Boolean {
+        return !name.isNullOrBlank()
+    }
+
+    private fun updateOkButton(btnOk: View, name: CharSequence?) {
+        val canSave = canSaveName(name)
+        btnOk.isEnabled = canSave
+        btnOk.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        // Opacity of the OK button while the name is blank.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
